When application setup fails, the errors it produces do not help much. If the application context is missing because setup ran too early, the failure surfaces later as a bare null pointer from whichever library touches the context first. The Foreground failure message tells the reader to "invoke init" even though init was just called. A missing AppConfig gives a null pointer with no text at all. If setup runs a second time, the crash handler records itself as the previous handler, so uncaught exceptions are never passed on to the original one. Each failure should say plainly what went wrong, and crash delegation should survive a repeated setup.

Today init2 assigns appContext from getApplicationContext() and passes it straight into the rest of setup. That includes MMKV.initialize through the AppContext assignment, and crash.context. Nothing checks that value. The doc comment already says the method expects to run from onCreate. init2 is public, and a subclass overrides it, so it can also be called from somewhere else. If it runs before the base context is attached, appContext is null. The first library that uses it then probably throws a NullPointerException with no word about the real cause, which is calling setup too early. I want a check right after the two assignments. It should throw an IllegalStateException naming the concrete application class and saying where the call belongs. I am also updating the doc comment so it states that this failure exists.

The Foreground check already throws an IllegalStateException, but its text reads "Foreground is not initialised - invoke at least once with parameterised init/get". The line just before it has called Foreground.init(this), so the advice points the reader at something that has already happened. The real situation is that init returned without publishing Foreground.instance. The new message says that, includes the class passed in, and names what was skipped as a result: the listener, MMKV, OkGo, the crash handler and the image loader. The exception type stays the same, so anyone catching IllegalStateException here behaves as before.

The AppConfig step uses Objects.requireNonNull(appConfig) without a message. A null there throws a NullPointerException whose message is null. By that point MMKV is already initialised, but OkGo, the crash handler and the image loader are not. I am passing a message to the same requireNonNull call, so the exception type is unchanged and only its text changes. The message says which getter returned null and which services were never started.

The fourth spot is the crash handler hand-off. The code reads Thread.getDefaultUncaughtExceptionHandler() into crash.defaultHandler and then installs crash as the default. On a first run that is correct. If init2 runs a second time, for example because a subclass override calls it again on top of onCreate, the current default is already crash. Storing it makes the crash handler delegate to itself, and the original platform handler is lost. The simplest fix is to read the current default into a local and store it only when it is not crash itself. That keeps the handler saved on the first run. CrashHandler.getInstance() returns a singleton, so the identity comparison is the right test. defaultHandler is probably typed as Thread.UncaughtExceptionHandler, since it holds the return of getDefaultUncaughtExceptionHandler. That still has to be checked, but the local uses exactly that type, so the assignment is the same as today.

I considered wrapping each step in a try/catch and rethrowing with the step's name. That would change the exception types callers and crash reporters see from MMKV and OkGo, and it would hide the library's own messages behind a wrapper. Targeted checks at the places where the code itself makes an assumption say more and change less. I am leaving the null image loader alone on purpose. The field's comment allows null, and making it fatal would change behaviour for subclasses that return null.

Some edge cases. The appContext check comes after application = this, so the static assignments happen in the same order as before, and only the later services are skipped. On a normal launch every check passes. Order and results are identical: listener, MMKV, OkGo, the initialized flag, the crash handler, then the image loader. The comment above the handler swap needs extending, because it currently implies the previous default is always stored.

Two worked cases. First, suppose getApplicationContext() returns null and the class is com.zenraren.cms.hnsrst.app.MyApplication. Today setup continues into Foreground.init and MMKV.initialize(null) and probably dies with an unexplained NullPointerException. Afterwards it stops with an IllegalStateException saying init2 ran before the application context was available for that class, and that it should be called from onCreate after super.onCreate(). Second, suppose init2 runs twice. Today the second run sets crash.defaultHandler to crash, so an uncaught exception is handed back to the crash handler itself. Afterwards the second run sees previous == crash and leaves the original handler in place.

A test should check three things. A null application context yields the IllegalStateException with the class name in it. A null AppConfig yields a NullPointerException with the new message. After two calls to init2, crash.defaultHandler is still the handler that was the default before the first call.

@@ -47,18 +47,29 @@
 
     /**
      * Expects to run from onCreate after instance and context are set; later steps rely on
-     * appContext being assigned first.
+     * appContext being assigned first. Fails with an IllegalStateException if the application
+     * context is not yet available.
      */
     public void init2() {
         appContext = getApplicationContext();
         application = this;
+        // Without an application context none of the services below can be set up, and the
+        // failure would otherwise surface as a bare NullPointerException from whichever library
+        // touches the context first.
+        if (appContext == null) {
+            throw new IllegalStateException("init2() ran before the application context was available for "
+                    + getClass().getName() + "; call it from onCreate() after super.onCreate()");
+        }
 
         Foreground.init(this);
         Foreground foreground = Foreground.instance;
         // If Foreground.init left no static instance, setup stops here before a listener is
         // attached or any later service is started.
         if (foreground == null) {
-            throw new IllegalStateException("Foreground is not initialised - invoke at least once with parameterised init/get");
+            throw new IllegalStateException("Foreground.init(" + getClass().getName()
+                    + ") returned without publishing Foreground.instance; the foreground listener"
+                    + " was not attached and MMKV, OkGo, the crash handler and the image loader"
+                    + " were not started");
         }
         foreground.listener = this;
         // The assignment stores appContext on the AppContext singleton and passes the same value
@@ -66,15 +77,21 @@
         MMKV.initialize(AppContext.getInstance().context = appContext);
 
         AppConfig appConfig = AppConfig.getInstance();
-        Objects.requireNonNull(appConfig);
+        Objects.requireNonNull(appConfig, "AppConfig.getInstance() returned null; OkGo, the crash handler"
+                + " and the image loader were not started");
         OkGo.getInstance().init(application);
         // The config is flagged as initialized only after OkGo has been set up.
         appConfig.initialized = true;
         CrashHandler crash = CrashHandler.getInstance();
         crash.context = appContext;
         // The current default handler is kept on the crash handler before the crash handler
-        // replaces it as the process-wide default.
-        crash.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // replaces it as the process-wide default. If setup runs a second time the current default
+        // is already the crash handler itself; storing it would make the crash handler pass every
+        // uncaught exception back to itself, so the handler saved on the first run is kept.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != crash) {
+            crash.defaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(crash);
         imageLoader = createImageLoader();
         if (null != imageLoader) {
